Batch delete on the home list removes records with no confirmation. The batch editor's delete entry is a single tap away from its cancel entry, and one tap on it deletes every selected record at once. There is no undo. The dialog already tells the user how many records are selected.

The user should have to confirm before the delete runs, and the prompt should repeat that count. Declining the prompt must leave the records and the batch dialog exactly as they are. The prompt must also not linger on screen once the batch dialog itself goes away.

Today the delete entry in `EditDialog.onCreateView` is wired straight to `instance.delete()`. That calls `MoneyRecordHelper.deleteMoneyRecord(records)` at once. On success it shows a toast and dismisses the batch dialog. On error it shows only a toast, and the batch dialog stays open. Nothing sits between the tap and the database call. For a multi-record selection, one mistaken tap wipes out every selected record. The same dialog already offers a harmless cancel entry and a type change, and both of those can be repeated or reverted. Delete is the only irreversible action there, so that is where a confirmation step belongs.

I want the confirmation to live in `EditDialog`, not in the manager. The manager's `delete()` is private and is only reached from the dialog. Its success and failure handling, the toasts and the `dismiss()` on success, is already right. If I leave it untouched, the only thing that changes is when it is called. Putting the prompt inside `delete()` itself would mean the manager needs a context, and today it keeps none beyond the dialog. `show` receives an Activity but does not store it, so the fragment's own `getActivity()` is the natural source.

For the prompt I use the platform `android.app.AlertDialog` with a builder. It needs only one new import and no new library. The message reuses the count the dialog already computed, `records.size()` from the same local `records` the count label uses, so the two numbers cannot disagree. The wording follows the label's style: "确定删除这" + count + "条记录吗？". The positive button "删除" calls `instance.delete()`. The negative button "取消" has no listener, so it just closes the prompt. Back or a tap outside do the same, because the builder is cancelable by default. Declining therefore leaves both the records and the batch dialog untouched, as the task asks.

Take two selected records as an example. Today, tapping delete runs the deletion immediately, shows "删除成功" and closes the dialog. With the change, the same tap shows "确定删除这2条记录吗？". The deletion and toast only happen after "删除" is pressed. Pressing "取消" returns the user to the batch dialog, which still shows "已选择2条记录" and the same totals.

The prompt is a plain dialog window, not a fragment, so nothing closes it automatically when the batch dialog goes away. I keep a reference in a `confirmDialog` field on `EditDialog` and close it in `onDestroyView`. That covers the successful delete path, where `dismiss()` closes the batch dialog; the button has usually closed the prompt already, so this is harmless there. It also covers a configuration change tearing down the fragment's view while the prompt is up, where the prompt would otherwise leak its window. A rebuilt dialog is a new fragment whose `confirmDialog` field starts empty, so there is no stale prompt to restore. I call `super.onDestroyView()` after clearing the field, so the fragment's own teardown still runs.

There are two small edge cases in the helper. If the fragment is not attached, `getActivity()` is null and there is nothing to build the prompt on, so the tap does nothing. If a prompt is already showing, a second tap on delete should not stack a second one, so the helper returns early while `confirmDialog.isShowing()`. After a failed delete, the prompt is gone because its button closed it, so tapping delete again opens a fresh prompt and the retry described in the existing comment on `delete()` still works. That comment stays true as written.

The manager's `setMoneyType`, `dismiss()` and the `onDismiss` callback to the listener are untouched. The host activity still registers its listener, shows the dialog and forwards the picker result through `setMoneyType` exactly as before, with no new public name to call. The header comment currently says the dialog "asks the manager to delete the records". That becomes inaccurate, so I reword it to say the dialog asks the user to confirm first and then has the manager delete.

A test should check several things. Tapping delete alone does not call `deleteMoneyRecord`. Confirming calls it once with the same set that was passed to `show`. Declining leaves the batch dialog open and the listener's `onDismiss` uncalled. A second tap while the prompt is open produces no second prompt. Dismissing the batch dialog, for example through the cancel entry or a type change, leaves no confirmation window showing.

@@ -1,7 +1,8 @@
 /*
  * Batch editor for a set of money records. show stores the set in the singleton and opens
  * EditDialog. The dialog reads that set to show the count and the expense and income totals. It
- * starts the type picker, or asks the manager to delete the records or close. setMoneyType changes
+ * starts the type picker, asks the user to confirm and then has the manager delete the records, or
+ * closes. setMoneyType changes
  * each record's type, posts EventMoneyRecordEdit and closes. Whatever closes the dialog, the
  * listener's onDismiss is called. EditDialog reads its records and listener only through the
  * static instance.
@@ -9,6 +10,7 @@
 package batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +112,11 @@
     }
 
     public static class EditDialog extends BaseDialog {
+        /**
+         * The delete confirmation shown over this dialog, if any; closed together with it.
+         */
+        private AlertDialog confirmDialog;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_batch_edit, container, false);
@@ -138,9 +145,38 @@
             final int page = expend == 0 && income > 0 ? 1 : 0;
             view.findViewById(R.id.tv_batch_type).setOnClickListener(v ->
                     SelectRecordTypeActivity.startForResult(getActivity(), REQUEST_CODE_SELECT_TYPE, -1, page, true));
-            view.findViewById(R.id.tv_batch_delete).setOnClickListener(v -> instance.delete());
+            view.findViewById(R.id.tv_batch_delete).setOnClickListener(v -> confirmDelete(records.size()));
             view.findViewById(R.id.tv_batch_cancel).setOnClickListener(v -> instance.dismiss());
             return view;
+        }
+
+        /**
+         * Asks before deleting, since the batch delete cannot be undone. Only the positive button
+         * deletes; the negative button, back or a tap outside leave the records and this dialog
+         * as they are.
+         */
+        private void confirmDelete(int count) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除这" + count + "条记录吗？")
+                    .setPositiveButton("删除", (d, which) -> instance.delete())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The confirmation is a separate window; close it so it does not outlive this dialog.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
